In single-select mode the option list makes the user do two things: tap an item, then press the confirm button. For fields where exactly one answer is expected this is an extra step, and it is easy to tap an item, forget to confirm, and lose the choice on dismiss. Tapping the current choice also clears it, leaving an empty selection. We want callers to be able to opt in, per dialog, to having a single-select tap confirm the chosen item right away and close the sheet. Multi-select behaviour and the default flow must stay exactly as they are.

Today `setSelector` only changes the working copy in `selectors`. In single mode, tapping an unselected item first removes any selected items of `list` and redraws their rows, then adds the new one. Tapping the selected item removes it. Nothing reaches the listener until the `tvSure` click handler runs, which calls `listener.onSelected(container, bean, selectors)` and then `dismiss()`. So a one-answer field always needs two taps. The toggle-off branch also lets a single-select field end up confirmed with nothing chosen.

I want this to be opt-in. `FormFragment` builds dialogs with `new SelectDialog<>(container, bean, list, filter, this)`, and those calls have to keep behaving as they do now. Adding another constructor argument would mean yet another overload beside the two that already chain into each other. A chainable setter returning `SelectDialog<T>` is lighter, and callers can turn the mode on before showing the dialog. It only makes sense together with single mode, since in multi mode a tap cannot mean "done". So the effective condition is `isSingleSelector && confirmOnSelect`, and in multi mode the flag has no effect. The flag does not need saving across recreation: `initView` already dismisses a recreated dialog because `bean` is null.

The confirm logic currently lives inline in the `tvSure` lambda. I want one private `confirm()` method that both the button and the tap path call, so they cannot drift apart. It calls the listener when one is set and then dismisses, just as the button does now. Once a tap confirms, the button has no job, so in this mode I hide `tvSure`. Otherwise I set it to `VISIBLE`, which is probably what the layout already gives it. Cancel stays, so the user can still leave without choosing.

Inside `setSelector` I keep the existing single-mode removal loop untouched, including the `notifyItemChanged` refresh and the early break. Only two things change when the mode is on. Tapping the already selected item keeps it instead of removing it, because the user is clearly choosing it again. After the selection is updated, `confirm()` runs. The doc comment on `setSelector` describes only the toggle behaviour, so it needs a sentence about the new path.

Example with single mode on, the selection [A], and the tap on B. Present lines: A is removed, its row refreshed, B added, giving [B], and the dialog stays open until the confirm button is pressed. New lines: the same [B] is built and then handed straight to `onSelected`, and the sheet closes. Now the tap on A, with [A] selected. Present lines give [], which a later confirm would report as an empty choice. New lines keep [A] and confirm it. With the mode off, both examples behave exactly as they do today, as does any multi-select dialog, where [A] plus a tap on B still gives [A, B] and waits.

A tap reaches `setSelector` through the view holders, and `dismiss()` does not take the dialog off screen at once. So a quick second tap on another row could call `confirm()` again and fire `onSelected` twice with a changed list. I guard `confirm()` with a `confirmed` field that lets it run only once. This also covers a tap landing at the same moment as a button press.

The filter keeps working unchanged. A tapped row is by definition visible, so the current query has not removed it. Hidden selections are still dropped as before, and the list handed over on a tap is the same working copy the button would hand over.

A test should pin down these cases. With the mode on in single mode, a tap on an unselected item calls the listener once with just that item and dismisses. A tap on the selected item confirms it rather than clearing it. Two quick taps produce only one callback. With the mode off, or in multi mode, taps never call the listener and the confirm button stays visible.

@@ -85,15 +85,25 @@
     private SelectBean bean;
     private ArrayList<T> list;
     private boolean isSingleSelector;
+    /**
+     * Only takes effect in single mode: a tap then confirms the item and closes the dialog.
+     */
+    private boolean confirmOnSelect;
+    /**
+     * Set once the listener has been called, so fast repeated taps confirm only once.
+     */
+    private boolean confirmed;
 
     /**
      * Toggles an item: a selected item is removed; otherwise it is added. In single mode, items of
      * list that are already selected are removed first and their rows redrawn. Example: single
      * mode with [A], tap B: A is removed, its row refreshed and the loop stops, giving [B]. Multi
-     * mode with [A] gives [A, B].
+     * mode with [A] gives [A, B]. With confirm-on-select in single mode, tapping the selected item
+     * keeps it, and every tap then confirms the selection and closes the dialog.
      */
     protected void setSelector(SelectBean.Selector selector) {
         boolean selected = isSelected(selector);
+        boolean confirmNow = isSingleSelector && confirmOnSelect;
         if (!selected) {
             if (isSingleSelector && selectors.size() > 0) {
                 for (T t : list) {
@@ -113,8 +123,11 @@
                 }
             }
             selectors.add(selector);
-        } else {
+        } else if (!confirmNow) {
             selectors.remove(selector);
+        }
+        if (confirmNow) {
+            confirm();
         }
     }
 
@@ -141,6 +154,29 @@
         this.listener = listener;
     }
 
+    /**
+     * In single-select mode, makes a tap on an item confirm it and close the dialog, and hides the
+     * confirm button. Has no effect in multi-select mode. Call before the dialog is shown.
+     */
+    public SelectDialog<T> setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
+     * Hands the working selection to the listener, if any, and closes the dialog. Runs only once.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (listener != null) {
+            listener.onSelected(container, bean, selectors);
+        }
+        dismiss();
+    }
+
     @Override
     protected void initView(View view) {
         // A dialog the system recreates has lost its data and listener, so it closes.
@@ -195,12 +231,9 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         tvSure = view.findViewById(R.id.dialog_list_confirm);
-        tvSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelected(container, bean, selectors);
-            }
-            dismiss();
-        });
+        // With confirm-on-select in single mode a tap already confirms, so the button is not needed.
+        tvSure.setVisibility(isSingleSelector && confirmOnSelect ? View.GONE : View.VISIBLE);
+        tvSure.setOnClickListener(v -> confirm());
         // The first fill goes through the same filter path with an empty query.
         filterSelector("");
     }
